Filling a work experience row repeats itself too much. The same text view is fetched again in nearly every branch, the placeholder for an empty job name, industry, position or salary is written out per language each time, the first timeline piece is chosen in two places, and a flag called unfilled is true when a salary is present. A wording or layout change therefore has to be made several times and is easy to miss. The row-filling code should state each of these once and read correctly, with every row looking exactly as it does today in both languages.

The code that fills a row has grown by copying. For the job name there is a branch for an empty value, a language branch inside it, and an else branch, and each of the three fetches R.id.job_name again before setting one string. Industry, position and salary follow the same shape. What actually varies is one string per field, yet the structure suggests that the view varies too.

The cause is that the choice of text and the act of showing it are tangled together. Once I separate them, each field becomes one view, one string and one setText. The placeholder depends only on the language, so it can be worked out a single time in render and reused by the four fields that need it, instead of existing as four Chinese and four English literals.

I considered a small helper that takes a view id and a text and falls back to the placeholder when the text is empty. It looks tidy, but it hides a real difference between two fields. Industry tests the raw code, while position tests the text that comes back from showPosition. A helper that always tests the final text would silently change industry, so I prefer plain local variables where each test stays in sight.

That difference deserves a concrete case. Suppose the mapper gives an empty string for some non-empty code. Today the industry view is set to that empty string, because only the raw code is tested, whereas the position view shows Unfilled or 未填写. With the new lines industry still tests industryCode and position still tests positionName, so both outcomes hold. I want a comment on the industry test saying this, because the two neighbouring fields otherwise look like an oversight that someone would align.

Position currently calls showPosition once for the test and again to write the value, and the comment above it says so. Keeping the result in a local leaves one call, so that half of the comment becomes false and has to go. The lookup is probably a plain dictionary read with no side effects, in which case one call and two calls give the same text; that is worth a quick check in the mapper.

The company field is slightly different, since an empty name hides the view rather than showing a placeholder. I keep that branch, because the two sides really do different things, and only lift the view lookup above it. A name such as "Acme" still shows as "[ Acme ]", and an empty one still sets the view to GONE.

Salary has the most misleading line. The boolean unfilled becomes true when the salary is non-empty, is not "0" and parses to a nonzero int, which is the opposite of its name, and the branch guarded by it then shows the salary. I rename it to hasSalary so the condition and its use agree. The condition itself stays as it is, including its place inside the try.

It is tempting to read the salary into a local before the try, as I do for the other fields. I leave that alone on purpose: the getString calls in the test sit inside the catch today, and moving one out would let any exception it raised escape. Whether it can raise one depends on the JSON wrapper, and a tidy-up is no reason to depend on the answer.

Worked values for salary in English: "12000" sets the flag to true and shows "12000 RMB/month", both under the present lines and under the new ones. "0" fails the equality test, and "10k" makes parseInt throw, so the flag stays false and the view shows Unfilled either way. In Chinese the same three inputs give "12000 元/月", 未填写 and 未填写.

The timeline piece has a related duplication. The outer test on count greater than 1 exists only to send a lone entry to the head piece, but the inner chain already sends i equal to 0 to the head piece. With count 1 the only index is 0, so asking about i first gives head without the outer test. The foot branch, which also hides the bottomll view, is reached only when i is not 0, so a lone entry keeps that view as it does now.

Tracing it through: for count 1, the present code goes to the outer else and inflates resume_detail_line_head; the new chain matches i == 0 and inflates the same layout. For count 3, indexes 0, 1 and 2 give head, body and foot in both versions, and only index 2 hides bottomll. For count 2, index 1 is the last and gets foot. The order of the tests matters, because putting the last-entry test first would turn a lone entry into a foot. The div_progress frame is also fetched once per row and passed to whichever inflate runs.

The caption code has a milder form of the same habit. Each language branch already holds its caption views in variables such as salary_view and then fetches them again through casts just to call setMinWidth. Using the variables removes the second lookup and leaves width_c and width_e where they are. I do not fold the two language branches together, since they read clearly side by side and each string sits next to its view.

Nothing changes for callers. SyncResumePreviewActivity creates the fragment and calls setData with the list and the language, and that call keeps its form and its result. The new names are all locals inside existing methods, so no new member appears that a subclass or another class could collide with.

A test should pin the visible rows rather than the structure. I would inflate lists of one, two and three entries and check which connector each row holds and whether bottomll is hidden. Then, in each language, I would fill one row with every value present and another with every value empty, and check the texts and the hidden company view. The two cases most worth having are a non-empty industry code that maps to empty text, which must stay blank, and a salary of "10k", which must show the placeholder.

@@ -75,17 +75,14 @@
             // row, not on the fragment root. Inflating against items without attaching lets the
             // row take layout params from the list before it is added after rendering.
             View view = mInflater.inflate(R.layout.resume_detail_view_data_blocks_jobcareer, items, false);
-            if (count > 1) {
-                if (i == 0) {
-                    mInflater.inflate(R.layout.resume_detail_line_head, (FrameLayout) view.findViewById(R.id.div_progress), true);
-                } else if (i == count - 1) {
-                    mInflater.inflate(R.layout.resume_detail_line_foot, (FrameLayout) view.findViewById(R.id.div_progress), true);
-                    view.findViewById(R.id.resume_detail_blocks_jobcareer_bottomll).setVisibility(View.GONE);
-                } else {
-                    mInflater.inflate(R.layout.resume_detail_line_body, (FrameLayout) view.findViewById(R.id.div_progress), true);
-                }
+            FrameLayout progress = (FrameLayout) view.findViewById(R.id.div_progress);
+            if (i == 0) {
+                mInflater.inflate(R.layout.resume_detail_line_head, progress, true);
+            } else if (i == count - 1) {
+                mInflater.inflate(R.layout.resume_detail_line_foot, progress, true);
+                view.findViewById(R.id.resume_detail_blocks_jobcareer_bottomll).setVisibility(View.GONE);
             } else {
-                mInflater.inflate(R.layout.resume_detail_line_head, (FrameLayout) view.findViewById(R.id.div_progress), true);
+                mInflater.inflate(R.layout.resume_detail_line_body, progress, true);
             }
             render(view, data.getBaseJSONObject(i), language);
             items.addView(view);
@@ -99,86 +96,43 @@
     void render(View view, BaseJSONObject content, int language) {
         TextView times = (TextView) view.findViewById(R.id.job_time);
         times.setText(showTimeSpan(content,language));
+        TextView companyname = (TextView) view.findViewById(R.id.job_company);
         if(TextUtils.isEmpty(content.getString("companyName")))
         {
-            TextView companyname = (TextView) view.findViewById(R.id.job_company);
             companyname.setVisibility(View.GONE);
         }else{
-            TextView companyname = (TextView) view.findViewById(R.id.job_company);
             companyname.setText("[ " + content.getString("companyName") + " ]");
         }
-        if(TextUtils.isEmpty(content.getString("occupationName")))
-        {
-            if(language == 1)
-            {
-                TextView job = (TextView) view.findViewById(R.id.job_name);
-                job.setText("未填写");
-            }else{
-                TextView job = (TextView) view.findViewById(R.id.job_name);
-                job.setText("Unfilled");
-            }
-        }else{
-            TextView job = (TextView) view.findViewById(R.id.job_name);
-            // occupationName is shown as given, unlike industry and occupation, which are codes
-            // translated through the mapper.
-            job.setText(content.getString("occupationName"));
-        }
-        if(TextUtils.isEmpty(content.getString("industry")))
-        {
-            if(language == 1)
-            {
-                TextView industy = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_industy);
-                industy.setText("未填写");
-            }else{
-                TextView industy = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_industy);
-                industy.setText("Unfilled");
-            }
-        }else{
-            TextView industy = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_industy);
-            industy.setText(showIndustry(content.getString("industry"),language));
-        }
+        String placeholder = language == 1 ? "未填写" : "Unfilled";
+        TextView job = (TextView) view.findViewById(R.id.job_name);
+        // occupationName is shown as given, unlike industry and occupation, which are codes
+        // translated through the mapper.
+        String jobName = content.getString("occupationName");
+        job.setText(TextUtils.isEmpty(jobName) ? placeholder : jobName);
+        TextView industy = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_industy);
+        // The test is on the raw code, so a code the mapper turns into an empty string leaves the
+        // view blank instead of showing the placeholder.
+        String industryCode = content.getString("industry");
+        industy.setText(TextUtils.isEmpty(industryCode) ? placeholder : showIndustry(industryCode, language));
 
         // The test is on the mapped text, not on the raw code, so any code the mapper turns into
-        // an empty string also shows the placeholder; the lookup runs a second time when the value
-        // is written.
-        if(TextUtils.isEmpty(showPosition(content.getString("occupation"), language)))
-        {
-                if(language == 1)
-                {
-                    TextView position = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_position);
-                    position.setText("未填写");
-                }else{
-                    TextView position = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_position);
-                    position.setText("Unfilled");
-                }
-        }else {
-            TextView position = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_position);
-            position.setText(showPosition(content.getString("occupation"), language));
-        }
+        // an empty string also shows the placeholder.
+        TextView position = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_position);
+        String positionName = showPosition(content.getString("occupation"), language);
+        position.setText(TextUtils.isEmpty(positionName) ? placeholder : positionName);
             // True only when salary is non-empty and parses as a nonzero int. For example, "12000"
             // shows "12000 RMB/month" in English, while "0", an empty value, or text such as "10k"
             // (parseInt throws and the catch leaves false) show the placeholder.
-            boolean unfilled = false;
+            boolean hasSalary = false;
             try{
-                unfilled = !TextUtils.isEmpty(content.getString("salary")) && !content.getString("salary").equals("0")
+                hasSalary = !TextUtils.isEmpty(content.getString("salary")) && !content.getString("salary").equals("0")
                         && Integer.parseInt(content.getString("salary")) != 0;
             }catch (Exception e)
             {
 
             }
-        if (unfilled) {
-            TextView salary = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_salary);
-            salary.setText(content.getString("salary") + (language == 1 ? " 元/月" : " RMB/month"));
-        } else {
-            if(language == 1)
-            {
-                TextView salary = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_salary);
-                salary.setText("未填写");
-            }else{
-                TextView salary = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_salary);
-                salary.setText("Unfilled");
-            }
-        }
+        TextView salary = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_salary);
+        salary.setText(hasSalary ? content.getString("salary") + (language == 1 ? " 元/月" : " RMB/month") : placeholder);
             // Hiding span_description_layout removes the whole description area. The row was
             // freshly inflated, so there is no earlier state to reset.
             if (TextUtils.isEmpty(content.getString("descript"))) {
@@ -203,9 +157,9 @@
             position_view.setText("职位类别:");
             TextView salary_view = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_salary_view);
             salary_view.setText("职位薪资:");
-            ((TextView)view.findViewById(R.id.resume_detail_view_data_blocks_job_industy_view)).setMinWidth(width_c);
-            ((TextView)view.findViewById(R.id.resume_detail_view_data_blocks_job_position_view)).setMinWidth(width_c);
-            ((TextView)view.findViewById(R.id.resume_detail_view_data_blocks_job_salary_view)).setMinWidth(width_c);
+            industry_view.setMinWidth(width_c);
+            position_view.setMinWidth(width_c);
+            salary_view.setMinWidth(width_c);
         }
         else{
             TextView industry_view = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_industy_view);
@@ -214,9 +168,9 @@
             position_view.setText("Position Level:");
             TextView salary_view = (TextView) view.findViewById(R.id.resume_detail_view_data_blocks_job_salary_view);
             salary_view.setText("Salary:");
-            ((TextView)view.findViewById(R.id.resume_detail_view_data_blocks_job_industy_view)).setMinWidth(width_e);
-            ((TextView)view.findViewById(R.id.resume_detail_view_data_blocks_job_position_view)).setMinWidth(width_e);
-            ((TextView)view.findViewById(R.id.resume_detail_view_data_blocks_job_salary_view)).setMinWidth(width_e);
+            industry_view.setMinWidth(width_e);
+            position_view.setMinWidth(width_e);
+            salary_view.setMinWidth(width_e);
         }
     }
 
